The runner only copes with preference screens. Any top activity that is not a PreferenceActivity makes the screen printout fail on a cast, and a tap there hits the same cast. Typing with no dialog open fails with a null pointer instead of a readable "cannot" message. We want screens built from ordinary views to print their texts, entry fields, list entries and buttons, the way dialogs already do. Taps and typing should reach those views too. Then every activity of the app can be walked through and checked, not just the settings screens.

Right now screen() prints a top activity by casting it to PreferenceActivity and walking its preference screen. The comment above that line admits that any other activity makes the cast throw. tap() has the same cast once the dialog branch is passed: after the "the app is closed" check it takes ((PreferenceActivity) phone.top()).getPreferenceScreen() and searches preferences only. So a plain activity built from a layout breaks both printing and tapping. The failure is a ClassCastException rather than the IllegalArgumentException the other step errors use, so it does not come out as a short reason but most likely as a stack trace.

Typing has a related gap. The "type" case calls edit(topDialog()), and edit goes straight to dialog.getWindow(). When no dialog is showing, topDialog() returns null and that call throws a NullPointerException. An entry field on the activity itself can never be filled, and a mistaken "type" on a preference screen does not get a readable reason.

The code already knows how to show a window made of ordinary views, because dialog() does it. It gathers the shown TextViews with texts(). It prints EditTexts as "entry:" and other non-empty texts on their own lines. It prints the AlertDialog's list with choice marks, and collects Button labels into one bracketed line at the end. An activity laid out with views is the same kind of thing, so the natural step is to reuse that printer instead of writing a second format. I split dialog() into the "dialog:" heading and a shared body, shown(window, lists, out), that takes the root view and the lists to print. dialog() passes its decor view and its AlertDialog list, if it has one, so dialog output stays character for character what it is today. screen() keeps the preference walk for a PreferenceActivity. For any other activity it passes the activity's content and the lists found there. The result lands in the same view builder that brief mode compares, so an unchanged plain screen also collapses to "(preferences and menu as before)".

For an activity I print from findViewById(android.R.id.content) rather than the decor view. The decor view probably also holds the title or action bar, and the title is already printed on the "== " line, so printing it again would only add noise. A small content(activity) helper keeps that choice in one place for printing, tapping and typing.

Lists need their own search. texts() deliberately stops at a ListView, since dialogs print list entries through the AlertDialog's adapter. An activity has no such handle, so I add lists(), which walks the tree and collects shown ListViews that have an adapter. It does not descend into a ListView, mirroring texts(). Skipping lists without an adapter matters because the printing loop calls list.getAdapter().getCount() directly, and a bare ListView with no adapter would otherwise throw. For the AlertDialog list, dialog() still passes getListView() only when it is not null, as the old loop condition did.

In tap(), the AlertDialog branch keeps its order: list entries through clickOnItem, then texts, then "no '...' in the dialog". I move its text search into press(window, text), which returns whether it found and clicked something. The activity case can then reuse it. After the dialog branch, a PreferenceActivity goes through click() exactly as before, with the same message. Any other activity first searches list entries, matched by trimmed String.valueOf of the item as the dialog branch does, and clicks them with performItemClick on the list. Then it tries press(). If both fail it throws "no '...' on the screen", the same words the preference path uses.

One case needs thought: a dialog that is not an AlertDialog. The existing comment says such a dialog falls through to the preference search, which reaches opened sub-screens. That is how a nested PreferenceScreen's dialog gets tapped, and I keep it for preference activities. A plain activity has no preference search, so falling through to the activity's content would tap views hidden under the dialog. There I search that dialog's own decor view instead, and I rewrite the comment to describe both paths.

For list clicks in an activity I call list.performItemClick(null, i, list.getItemIdAtPosition(i)). The click() helper already drives preferences through onItemClick with null views, so a null row view fits how this runner simulates taps. Going through the ListView rather than the listener also lets a choice-mode list update its checked item. Its "(o)" mark then reflects the tap on the next print.

Typing becomes a small type(text) method. It mirrors back(): the top dialog if one shows, else "the app is closed" when there is no activity, else the activity's content. edit() now takes a root view and a phrase for the message. The dialog case keeps "no entry field in the dialog" exactly. The activity case says "no entry field on the screen". On a preference screen with no dialog this replaces the NullPointerException with that readable reason, a change a caller would notice. For a PreferenceActivity the content is the preference list, which probably has no EditText, so that is the message it gets.

Callers keep working. act(String) and screen() keep their signatures, the test base still calls them the same way, and every existing path through a PreferenceActivity or an AlertDialog produces the same text as before. The only outputs that change are cases that used to throw: a plain top activity, and "type" with no dialog. The header comment and the step table in the class javadoc describe taps and typing as reaching only dialogs and preferences, so I reword both to name the new targets.

For an example, take a plain activity whose content holds a TextView "Who to call", an empty EditText and a Button "OK". Today screen() throws on the cast before it returns, so nothing is printed, not even the title. With the change the block reads "  Who to call", then "  entry: ", then "  [OK]", then the menu line. "type 555" fills the entry field, the next print shows "  entry: 555", and "tap OK" clicks the button through press(). In a second example, a PreferenceActivity with no dialog gets "type x". Today that is a NullPointerException inside edit. Now it is the IllegalArgumentException "no entry field on the screen", which the step loop reports as a "cannot:" line.

A test should pin down several things. A plain activity prints its texts, entries, list entries and bracketed buttons, and does not print the title again inside the block. "tap" reaches a list entry and a button there, and a missing text gives "no '...' on the screen". "type" without a dialog fills the activity's first entry field. An AlertDialog's printout is unchanged byte for byte. A nested PreferenceScreen dialog is still tapped through the preference search.

@@ -2,9 +2,10 @@
  * Runs the app as a JUnit test under Robolectric through a Phone object. run launches the app,
  * prints the screen, then passes each semicolon-separated step from the steps system property to
  * act and prints again. Taps, typing, Back and menu choices go first to the top showing dialog of
- * the top activity, and otherwise to that activity's preference screen or options menu. screen
- * prints preferences, menu and dialogs, then only the toasts and outside intents that arrived
- * since its last call, tracked by two counters.
+ * the top activity, and otherwise to that activity's preference screen, or to the views of an
+ * activity that is not a PreferenceActivity, or to its options menu. screen prints preferences or
+ * those views, menu and dialogs, then only the toasts and outside intents that arrived since its
+ * last call, tracked by two counters.
  */
 package com.utility.recall;
 
@@ -51,8 +52,9 @@
  * printing the screen after each step:
  * <pre>
  *   launch               opens the app from the launcher again
- *   tap TEXT             a button, list entry or view of the top dialog, else a preference
- *   type TEXT            into the top dialog's entry field
+ *   tap TEXT             a button, list entry or view of the top dialog, else a preference, or
+ *                        on a screen without preferences a list entry, button or view
+ *   type TEXT            into the top dialog's entry field, else the screen's first one
  *   back                 closes the top dialog, else presses Back
  *   menu TEXT            an options menu item (those inside Information center too)
  *   contact NAME=NUMBER  a contact (NUMBER may be empty); phone NAME=NUMBER adds a phone row to it
@@ -110,7 +112,7 @@
         switch (verb) {
             case "launch": phone.launch(); break;
             case "tap": tap(arg); break;
-            case "type": edit(topDialog()).setText(arg); break;
+            case "type": type(arg); break;
             case "back": back(); break;
             case "menu": select(arg); break;
             case "contact": phone.addContact(pair[0], pair[1].isEmpty() ? null : pair[1]); break;
@@ -129,7 +131,8 @@
     private void tap(String text) {
         Dialog dialog = topDialog();
         // List entries are matched before other texts; a dialog that is not an AlertDialog falls
-        // through to the preference search, which reaches opened sub-screens.
+        // through, in a PreferenceActivity to the preference search, which reaches opened
+        // sub-screens, and in any other activity to the dialog's own views.
         if (dialog instanceof AlertDialog) {
             ListView list = ((AlertDialog) dialog).getListView();
             // getListView is null for dialogs without a list, which ends the loop at once.
@@ -139,19 +142,43 @@
                     return;
                 }
             }
-            List<TextView> views = new ArrayList<>();
-            texts(dialog.getWindow().getDecorView(), views);
-            for (TextView view : views) {
-                if (text.contentEquals(view.getText())) {
-                    view.performClick();
+            if (press(dialog.getWindow().getDecorView(), text)) return;
+            throw new IllegalArgumentException("no '" + text + "' in the dialog");
+        }
+        Activity top = phone.top();
+        if (top == null) throw new IllegalArgumentException("the app is closed");
+        if (top instanceof PreferenceActivity) {
+            PreferenceScreen screen = ((PreferenceActivity) top).getPreferenceScreen();
+            if (!click(screen, text)) throw new IllegalArgumentException("no '" + text + "' on the screen");
+            return;
+        }
+        // Any other activity is tapped through what its window shows: a dialog that is not an
+        // AlertDialog if one is showing, else the activity's content, list entries first.
+        View window = dialog != null ? dialog.getWindow().getDecorView() : content(top);
+        List<ListView> lists = new ArrayList<>();
+        lists(window, lists);
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (text.equals(String.valueOf(list.getAdapter().getItem(i)).trim())) {
+                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
                     return;
                 }
             }
-            throw new IllegalArgumentException("no '" + text + "' in the dialog");
-        }
-        if (phone.top() == null) throw new IllegalArgumentException("the app is closed");
-        PreferenceScreen screen = ((PreferenceActivity) phone.top()).getPreferenceScreen();
-        if (!click(screen, text)) throw new IllegalArgumentException("no '" + text + "' on the screen");
+        }
+        if (!press(window, text)) throw new IllegalArgumentException("no '" + text + "' on the screen");
+    }
+
+    // clicks the first shown text, buttons too, that reads text
+    private static boolean press(View window, String text) {
+        List<TextView> views = new ArrayList<>();
+        texts(window, views);
+        for (TextView view : views) {
+            if (text.contentEquals(view.getText())) {
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     // clicks the preference titled text, through the screen that lists it
@@ -172,12 +199,24 @@
         return false;
     }
 
-    private static EditText edit(Dialog dialog) {
+    // types into the top dialog, else into the content of the top activity
+    private void type(String text) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            edit(dialog.getWindow().getDecorView(), "in the dialog").setText(text);
+        } else if (phone.top() == null) {
+            throw new IllegalArgumentException("the app is closed");
+        } else {
+            edit(content(phone.top()), "on the screen").setText(text);
+        }
+    }
+
+    private static EditText edit(View window, String where) {
         List<TextView> views = new ArrayList<>();
-        texts(dialog.getWindow().getDecorView(), views);
+        texts(window, views);
         // The first EditText in view order is taken.
         for (TextView view : views) if (view instanceof EditText) return (EditText) view;
-        throw new IllegalArgumentException("no entry field in the dialog");
+        throw new IllegalArgumentException("no entry field " + where);
     }
 
     // the texts shown, buttons too, but for list entries
@@ -192,6 +231,22 @@
         }
     }
 
+    // the lists shown that have entries to show, which texts leaves out
+    private static void lists(View view, List<ListView> into) {
+        if (view instanceof ListView) {
+            if (view.isShown() && ((ListView) view).getAdapter() != null) into.add((ListView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    // what an activity lays out, without the title or action bar around it
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     private void back() {
         Dialog dialog = topDialog();
         if (dialog != null) {
@@ -262,9 +317,15 @@
         } else {
             out.append("== ").append(top.getTitle()).append('\n');
             StringBuilder view = new StringBuilder();
-            // Assumes the top activity is a PreferenceActivity; any other activity makes this cast
-            // throw.
-            preferences(((PreferenceActivity) top).getPreferenceScreen(), "  ", view);
+            // A PreferenceActivity shows its preferences; any other activity shows the texts,
+            // entry fields, list entries and buttons of its content, as a dialog would.
+            if (top instanceof PreferenceActivity) {
+                preferences(((PreferenceActivity) top).getPreferenceScreen(), "  ", view);
+            } else {
+                List<ListView> lists = new ArrayList<>();
+                lists(content(top), lists);
+                shown(content(top), lists, view);
+            }
             view.append("menu:");
             Menu menu = menu(top);
             for (int i = 0; i < menu.size(); i++) {
@@ -307,8 +368,16 @@
 
     private static void dialog(Dialog dialog, StringBuilder out) {
         out.append("dialog:\n");
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        List<ListView> lists = new ArrayList<>();
+        if (list != null) lists.add(list);
+        shown(dialog.getWindow().getDecorView(), lists, out);
+    }
+
+    // the texts, entry fields and list entries under window, then its buttons on one line
+    private static void shown(View window, List<ListView> lists, StringBuilder out) {
         List<TextView> views = new ArrayList<>();
-        texts(dialog.getWindow().getDecorView(), views);
+        texts(window, views);
         StringBuilder buttons = new StringBuilder();
         for (TextView view : views) {
             String text = oneLine(view.getText());
@@ -322,12 +391,13 @@
                 out.append("  ").append(text).append('\n');
             }
         }
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            // Single-choice lists mark the checked entry (o) and the others ( ); any other list
-            // uses dashes.
-            String mark = list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? (list.isItemChecked(i) ? "(o) " : "( ) ") : "- ";
-            out.append("  ").append(mark).append(list.getAdapter().getItem(i)).append('\n');
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Single-choice lists mark the checked entry (o) and the others ( ); any other
+                // list uses dashes.
+                String mark = list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? (list.isItemChecked(i) ? "(o) " : "( ) ") : "- ";
+                out.append("  ").append(mark).append(list.getAdapter().getItem(i)).append('\n');
+            }
         }
         if (buttons.length() > 0) out.append(buttons).append('\n');
     }
